When a task is removed from the map, its marker disappears, but the bottom sheet listing the tapped cluster's tasks still shows it. The user can keep looking at, and tapping, a task that no longer exists until they tap another cluster. The open list should follow the removal: the removed task leaves it, the other tasks keep their order, and the sheet shrinks to suit what remains. If the removed task was the only one listed, the open sheet should close. Removing a task that is not listed should leave the sheet alone.

Today removeTask looks the task up in markerMap, drops it from there, hands it to clusterManager.removeItem and reclusters. That keeps the markers right, but nothing in it touches the bottom sheet. The sheet is filled only when a cluster is tapped: the cluster's items are copied into ymApiTaskList, sorted newest first, and given to listAdapter. From that moment the list is a snapshot with no link back to the map, so a removal leaves it stale.

This matters because the sheet is probably where many removals begin: the user opens a task from the list, it is removed, and on returning they meet the same entry again. The map behind the sheet already says the task is gone, so the two halves of one screen disagree. I want the sheet to follow the same call that updates the markers, since that is the single place where the id of the removed task is known.

The fragment needs to know what the sheet is listing. The only calls I see changing what listAdapter holds are clear and setTasks, and I do not want to guess at a removal method on it or widen the work into the adapter. So I keep a small sheetTasks list in the fragment, filled from ymApiTaskList right after the adapter receives it, and already in sorted order. A single-marker tap clears the adapter before opening the task, so sheetTasks has to be cleared there too; otherwise a later removal could bring old entries back into an emptied list.

Whether the adapter keeps a reference to the list it is given still has to be checked, and it affects how I refresh it. If it does, and clear empties that same list, passing sheetTasks directly would wipe my own record on the next refresh. Handing over a fresh ArrayList each time avoids the question. The refresh itself repeats the sequence a cluster tap uses, clear followed by setTasks, so it relies on nothing new from the adapter.

For the height I reuse the rule that already applies to an expanded sheet: 150dp per task, capped at the map height. It sits inside the cluster click listener, tied to ymApiTaskList.size(), so I move it into resizeExpandedSheet with the count as a parameter and call it from both places. Copying the block into the removal path would be quicker, but two copies of a sizing rule soon drift apart. The move leaves the cluster tap as it is: the work is still posted, the cap is the same, and onLayoutChild still follows requestLayout.

Going through showBottomSheet instead is the other obvious route, but it is meant for opening the sheet and counts 320dp per task. The in-place rule fits better because the sheet is already up. The visible consequence is that a sheet just opened at the larger figure can shrink by more than one row on its first removal. That is the same change a second cluster tap on an open sheet already produces, so I accept it rather than invent a third rule.

Take a sheet expanded over a 600dp map, listing ids 5, 7 and 9, and remove 7. Under the present lines markerMap loses 7 and the marker goes, while the adapter still holds three tasks and the height stays put. Under the new lines sheetTasks becomes 5 and 9 in the same order, the adapter is refilled with those two, and the height becomes 300dp, since two times 150 is below the cap. With eight tasks and one removed, seven would need 1050dp, so the sheet takes the map's 600dp.

If only id 5 is listed and it is removed, the present lines leave one dead entry on screen. The new lines empty the adapter and call hideBottomSheet, because an expanded sheet with nothing in it only covers the map. If id 12 is removed while the sheet lists 5 and 9, nothing matches and removeFromSheet returns before refreshing anything, so an unrelated removal does not disturb what the user is reading.

The sheet may also not be expanded when the removal arrives. Then I still correct the list, so nothing stale waits there, but I neither resize nor hide; isSheetVisible, which MainActivity also consults before hiding the sheet, is the right test. Ids are compared after narrowing to int, because removeTask receives an int and uses it as the markerMap key. The loop runs backwards by index, which keeps removal safe and avoids Collection.removeIf, which older Android versions lack.

A test should pin down the cases above: a listed id leaves the others in order at the smaller height, the last listed id closes an expanded sheet, and an unlisted id changes nothing. It should also check that a removal after a single-marker tap does not refill the list, and that tapping a second cluster on an open sheet still sizes it as before. Refilling the adapter may move the scroll position; I have not settled that and would check it on a long list.

@@ -116,6 +116,11 @@
     private SparseArray<YMApiTask> markerMap = new SparseArray<>();
 
     private FindWorkListAdapter listAdapter = new FindWorkListAdapter();
+    /**
+     * The tasks listAdapter currently shows, in display order. removeFromSheet uses it to take a
+     * removed task out of the list, so it must be changed whenever the adapter is.
+     */
+    private final List<YMApiTask> sheetTasks = new ArrayList<>();
     private RecyclerView bottomSheetList;
     private FloatingActionButton fabAddTask;
     /**
@@ -310,6 +315,7 @@
         // tap, so the map's default marker handling does not run.
         clusterManager.setOnClusterItemClickListener(clusterItem -> {
             listAdapter.clear();
+            sheetTasks.clear();
             Intent intent = new Intent(requireContext(), TaskViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("task_id_map", clusterItem.id);
@@ -323,6 +329,8 @@
             // 10.
             Collections.sort(ymApiTaskList, (o1, o2) -> o2.create_date < o1.create_date ? -1 : (o2.create_date == o1.create_date) ? 0 : 1);
             listAdapter.setTasks(ymApiTaskList);
+            sheetTasks.clear();
+            sheetTasks.addAll(ymApiTaskList);
             // When the sheet is not expanded, showBottomSheet sizes it at 320dp per task after the
             // next layout. When it is already expanded, it is resized in place at 150dp per task,
             // capped at the map height. For example, 3 tasks need 450dp, so on a 400dp map the
@@ -330,20 +338,7 @@
             if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 showBottomSheet(listAdapter.getItemCount());
             } else {
-                // Posted so the height change runs after the current layout pass, when mapWrapper
-                // has a measured height.
-                lLbottomSheet.post(() -> {
-                    mapHeight = mapWrapper.getHeight();
-                    int desiredHeight = ymApiTaskList.size() * Dp.toPx(150f);
-                    if (desiredHeight < mapHeight)
-                        lLbottomSheet.getLayoutParams().height = desiredHeight;
-                    else
-                        lLbottomSheet.getLayoutParams().height = mapHeight;
-                    lLbottomSheet.requestLayout();
-                    // Makes the behavior reposition the already expanded sheet for its new height.
-                    behavior.onLayoutChild(root, lLbottomSheet, 0);
-
-                });
+                resizeExpandedSheet(ymApiTaskList.size());
 
             }
 
@@ -641,6 +636,54 @@
         markerMap.remove(id);
         clusterManager.removeItem(task);
         clusterManager.cluster();
+        removeFromSheet(id);
+    }
+
+    /**
+     * Takes a removed task out of the bottom sheet's list. An expanded sheet is resized for the
+     * tasks that remain, or hidden when none do. A task that is not listed changes nothing.
+     */
+    private void removeFromSheet(int id) {
+        boolean wasListed = false;
+        // Runs backwards so that a removal does not shift the indexes still to be visited. The id
+        // is narrowed to int as it is for the markerMap key.
+        for (int i = sheetTasks.size() - 1; i >= 0; i--) {
+            if ((int) sheetTasks.get(i).id == id) {
+                sheetTasks.remove(i);
+                wasListed = true;
+            }
+        }
+        if (!wasListed)
+            return;
+
+        // The adapter gets its own copy, so clearing it can never empty sheetTasks.
+        listAdapter.clear();
+        listAdapter.setTasks(new ArrayList<>(sheetTasks));
+        if (isSheetVisible()) {
+            if (sheetTasks.isEmpty())
+                hideBottomSheet();
+            else
+                resizeExpandedSheet(sheetTasks.size());
+        }
+    }
+
+    /**
+     * Resizes the already expanded sheet in place at 150dp per task, capped at the map height.
+     */
+    private void resizeExpandedSheet(int count) {
+        // Posted so the height change runs after the current layout pass, when mapWrapper has a
+        // measured height.
+        lLbottomSheet.post(() -> {
+            mapHeight = mapWrapper.getHeight();
+            int desiredHeight = count * Dp.toPx(150f);
+            if (desiredHeight < mapHeight)
+                lLbottomSheet.getLayoutParams().height = desiredHeight;
+            else
+                lLbottomSheet.getLayoutParams().height = mapHeight;
+            lLbottomSheet.requestLayout();
+            // Makes the behavior reposition the already expanded sheet for its new height.
+            behavior.onLayoutChild(root, lLbottomSheet, 0);
+        });
     }
 
 
